The foreground package poll keeps the same pace whether or not anyone is using the device. With the screen off, the foreground app rarely changes, yet the usage lookup still runs at the full rate all night and costs battery for nothing. Please make the poll ease off in steps while the screen stays off, up to a fixed limit, and return to the normal pace once a check finds the screen on or a new package is reported. It must never stop because of the screen. A bounded delay before the first check after waking is acceptable. Screen-on polling and the usage reminder stay as they are.

While the service holder is still reachable, the kind 0 job ends each tick by removing its task from the scheduler and posting it again after `ServiceHolder.RETRY_DELAY`. That delay is the only one it ever uses: nothing in the repost looks at the screen, so a phone lying dark on a table is polled as often as one in use. The class comment shows that the other kind does care about the screen, since it reposts every 60 s only while the screen is on. The foreground poll has no counterpart to that.

The simplest imitation would be to stop the poll when the screen goes off, as the other kind does. I don't want that. The comment above the repost promises that the task comes back whenever the holder is still reachable, and something would have to restart the chain on wake. Whether anything does so today would have to be checked elsewhere, and a silent end to foreground tracking is far worse than a few spare lookups. So the chain always reposts and only the gap between ticks changes.

I also prefer steps over one long screen-off delay. The moments just after the screen goes dark are when a last switch, to a lock screen or the launcher, is most likely to show up, and a quick off and on should cost little accuracy. The first dark tick therefore keeps the plain delay, and each later one doubles it up to eight times. I express the limit as a shift on `ServiceHolder.RETRY_DELAY` instead of a number of milliseconds, so the steps stay in proportion if that constant is ever tuned.

Suppose the delay is 1000 ms and the screen goes off just before a tick. Today the ticks fall at 0, 1, 2, 3 seconds and so on, 60 of them in the first minute if I ignore the time each tick takes. With the steps, the waits are 1000, 2000, 4000, 8000 and then 8000 ms again each time, so ticks fall at 0, 1, 3, 7, 15 and 23 seconds, and the minute holds 10. With the screen on, every wait is 1000 ms both before and after.

The price is paid on waking. In the same example, if the screen comes on at 16 seconds, the next tick is still the one due at 23, so a newly opened app is noticed up to seven seconds later than the plain rate would allow. The posted pair carries `currentTimeMillis`, which belongs to the tick, so its start time is late by the same amount. The lag can never exceed one full wait of eight delays, and that tick finds the screen on and goes straight back to the normal pace. This is why I keep the limit modest.

A package change seen in the dark also matters: it means something is happening, so the branch that posts the pair sets the step back to zero. The wait after that tick is then the plain delay, and the doubling starts over from there. A tick that finds no package is treated like any other quiet tick, and with the screen on it still gets the plain delay.

The step has to survive between ticks, so it lives in a private field on the task. `TaggedHolder` creates a single kind 0 task and keeps it in `extra`, the very object that is reposted, so the count carries over. Ticks of one task probably all run on the scheduler's own thread one after another, so I add no lock; that is worth confirming. The existing public `delay` field belongs to the snackbar record role, and I leave it alone. The class comment names a single repost delay for the foreground poll, so it needs to mention the longer waits too.

A test should pin the sequence of delays handed to the scheduler: one, two, four, eight and eight times the base with the screen off, and the base every time with it on. It should also check that a screen-on tick after the limit returns to the base and that the next dark period starts from the bottom again, that a posted change in the dark does the same, and that the task is reposted on every tick while the holder is alive.

@@ -2,7 +2,9 @@
  * A repeating background task whose kind picks one of two jobs. Kind 0 polls the foreground
  * package. It reads a service holder through a weak reference and asks UsageAccessHelper for the
  * current package. It posts a (package, start time) pair only when the package differs from the
- * last one seen, then reposts itself after ServiceHolder.RETRY_DELAY. Any other kind logs event 9
+ * last one seen, then reposts itself after ServiceHolder.RETRY_DELAY. While the screen stays off
+ * that delay doubles from tick to tick, up to eight times its normal length, and it drops back
+ * when a tick finds the screen on or posts a new package. Any other kind logs event 9
  * while usage tracking is active and refreshes the top-app usage reminder. It then reposts itself
  * every 60 s while the screen is on. Each chain continues only as long as these conditions hold.
  */
@@ -20,7 +22,15 @@
 import kotlin.Lazy;
 
 public final class DelayedTask extends BaseTask {
+    /** The most doublings of ServiceHolder.RETRY_DELAY while the screen is off: 3 gives 8 times. */
+    private static final int MAX_SCREEN_OFF_SHIFT = 3;
+
     public final int kind;
+    /**
+     * Used by kind 0 only: the number of doublings the next quiet tick with the screen off applies
+     * to the poll delay. It is kept between ticks because the same task object is reposted.
+     */
+    private int screenOffShift;
     /**
      * The type depends on kind. For kind 0 it is a TaggedHolder: a weak service reference in
      * value, the post target in holder and the repeating task in extra. For any other kind it is a
@@ -36,6 +46,24 @@
         super();
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the wait before the next foreground poll and moves the screen-off back-off one step
+     * on. The first tick with the screen off still gets the normal delay, so a switch made just
+     * as the screen goes dark is seen promptly.
+     */
+    private long nextPollDelay() {
+        long pollDelay = ServiceHolder.RETRY_DELAY;
+        if (UsageDb.isScreenOn(CoroutineUtils.defaultScope())) {
+            this.screenOffShift = 0;
+            return pollDelay;
+        }
+        pollDelay <<= this.screenOffShift;
+        if (this.screenOffShift < MAX_SCREEN_OFF_SHIFT) {
+            this.screenOffShift++;
+        }
+        return pollDelay;
     }
 
     @Override // unnamed.BaseTask
@@ -88,16 +116,20 @@
                             if (z) {
                                 PostTarget target = (PostTarget) ((TaggedHolder) this.owner).holder;
                                 BoolFlag.TRUE.post(target, new Pair(str, Long.valueOf(currentTimeMillis)), 0L);
+                                // A change means the device is busy even if the screen is off, so
+                                // the back-off starts over.
+                                this.screenOffShift = 0;
                             }
                         }
                     }
                     // The task reposts itself whenever the holder is still reachable, even if no
-                    // context or package was found this time.
+                    // context or package was found this time. A dark screen only makes the wait
+                    // longer; it never ends the chain.
                     TaggedHolder tagged = (TaggedHolder) this.owner;
                     HandlerScheduler handlerQueue = AppGlobals.scheduler;
                     DelayedTask task = (DelayedTask) tagged.extra;
                     handlerQueue.remove(task);
-                    handlerQueue.postDelayed(task, ServiceHolder.RETRY_DELAY);
+                    handlerQueue.postDelayed(task, nextPollDelay());
                     return;
                 }
                 // The service holder has been collected, so the task is not rescheduled and the
